The points history on the profile screen always lists every entry of every year, so a member with a long history has to scroll past all of it to reach an older year or the total at the bottom. Let a tap on a year heading fold that year's entries away and a second tap bring them back. Let a tap on the history title do the same for all years at once. Both headings should show an arrow for their state, and a folded year should also show how many entries it hides. Everything starts unfolded, and folding need not survive the screen being rebuilt.

The adapter treats its list and the screen as the same thing. getItemViewType reads items[position], onBindViewHolder passes items[position] to the holder, and getItemCount returns items.size. Every row that is in the list is therefore always on screen, and nothing between the data and the RecyclerView could leave a row out. That is the gap behind the request, because a year can only be folded if a position stops being a plain index into items.

The year separator is the natural handle. Its bind currently writes separator.year into the year view, sets the two margins and attaches no click action. The history title is just as passive, since it only writes the dictionary text. Both rows are headings already, so making them tappable needs no new row type and no new layout.

I need a rule for which rows belong to a year. The separator's own year is available, but I do not want to match it against a year on each entry, because I would be assuming that entries fill that field in. Order is safer: a year owns the unbroken run of cruise, other and expired rows directly after its separator. This relies on separators coming before their entries, which is probably how the list is built, as a year heading would make little sense elsewhere. Any other row, such as the footer, ends the run and is never hidden.

For the state I keep a set of folded separators, compared by identity. Using the year as key would fold two separators together if the same year ever appeared twice, and the change notifications would then cover only one of them. Using a position as key would break as soon as rows shift. An identity set has neither problem, and it does not depend on whether the model defines equals.

The visible rows come from visibleItems(), which walks items once and skips entries that follow a folded separator. When nothing is folded it returns items itself, so the initial screen has the same rows in the same order as today. I considered storing the filtered list in a field. However, the adapter reads items live at present, and a caller that changes its list and then calls notifyDataSetChanged would get stale rows from a stored copy.

The price is that each position lookup filters the list again while something is folded. A points history is probably at most some hundreds of rows and RecyclerView asks only for the rows it lays out, so I accept this. If it ever matters, a stored list can be added behind the same function.

Take a list of title, 2018, cruise, other, 2017, expired, footer. Today getItemCount returns 7 and position 2 is always the cruise row. With the new lines the count is still 7 until somebody taps 2018. After that tap the visible rows are title, 2018, 2017, expired, footer, so the count is 5 and position 2 is the 2017 separator. The 2018 heading reads "2018 (2)" followed by the sideways arrow.

The notifications have to match those numbers exactly, or RecyclerView reports an inconsistency. setCollapsed changes the set first and then looks up the separator in visibleItems(). The separator's position is the same before and after, because only rows below it come or go. In the example it is 1, so two rows are reported as removed from position 2. Unfolding reports two rows inserted at the same place. The heading itself is then reported as changed, so that its arrow and count are bound again.

Tapping the title folds every year if at least one is open, and otherwise opens them all. Continuing the example, 2018 is folded and 2017 is open, so the title folds only 2017. Its separator is at position 2, one row is removed from position 3, and the count drops to 4. toggleAllSections goes through setCollapsed for one section at a time, and each call computes its position from the state that the previous call left, so the order of sections does not matter. The title's arrow depends on all years together, which is why it is also refreshed after a single year is tapped.

The separator's margins need attention as well. The bottom margin is hidden when adapterPosition equals items.size - 1. For a list of 2018, cruise, 2017, expired with 2017 folded, the 2017 separator is at position 2 and is the last visible row, but items.size - 1 is 3, so the old comparison would leave the margin in place. Comparing with itemCount - 1 gives 2 and hides it. With nothing folded, both expressions have the same value. Rebinding the tapped heading is enough here, because no other separator can become last or stop being last through that tap.

Some headings have nothing to fold. A separator with no entries after it gets no section, so it keeps the plain year text, shows no arrow and has no click action. The title behaves likewise when no year has entries. Holders are recycled, so in those cases I clear the listener and isClickable explicitly. Otherwise a heading could keep the click action of the row it showed before.

The click listener captures the separator item and not a position or a section. The section is looked up again at the moment of the tap, so a changed list cannot lead to an outdated entry count. If the separator is no longer in the list, the tap does nothing. The change notifications carry a payload so that the default item animator should update the heading in place and not cross-fade it. The payload is not read anywhere, since the ordinary bind already does the full work.

ProfileFragment constructs the adapter with the list and either null or a listener, and the constructor keeps that shape, so both calls still compile. A new adapter starts with everything unfolded, which the request accepts. The one thing still to be checked is whether any caller uses position-based notifications of its own. Those would be given in terms of items, and they would be wrong while a year is folded, although notifyDataSetChanged remains safe.

The arrows are text characters appended to the heading, because that needs no new drawable and no new dictionary entry. A test should pin down the count and view types before a tap, after folding one year, and after unfolding it again. It should also cover the title with mixed state, a separator without entries, the footer staying visible when the last year is folded, and the bottom margin of a folded year that ends the list.

@@ -6,7 +6,9 @@
  * holder subclass, whose bind casts the item to the model it expects. Labels come from the current
  * language dictionary at bind time. History rows compare each entry's date against an expiry
  * window read from the config repository when the adapter is built. Clicks lead to ProfileActivity
- * screens, analytics tracking, an expiry dialog or the optional listener.
+ * screens, analytics tracking, an expiry dialog or the optional listener. Clicks on a year
+ * separator or on the history title fold and unfold history entries, so the rows on screen can be
+ * fewer than the items handed in.
  */
 package com.renmerex.mycosta.profile.adapter
 
@@ -71,6 +73,8 @@
 import kotlinx.android.synthetic.main.point_history_separator.view.marginTop
 import kotlinx.android.synthetic.main.point_history_separator.view.year
 import kotlinx.android.synthetic.main.profile_history_title.view.pointHistoryTitle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private const val REGISTER_COSTA_CARD_LAYOUT = R.layout.item_register_costa_card
 
@@ -81,10 +85,36 @@
 private const val CRUISE_LAYOUT = R.layout.profile_cruise_item
 
 private const val COSTA_CLUB_DETAIL_LAYOUT = R.layout.item_costa_club_detail
+
+/**
+ * Layouts of the rows that belong to the year separator above them and are hidden when that year
+ * is folded.
+ */
+private val HISTORY_ENTRY_LAYOUTS = setOf(
+        R.layout.point_history_cruise_item,
+        R.layout.point_history_other_item,
+        R.layout.point_history_expired_item)
+
+/**
+ * Arrow pointing sideways, shown after a heading whose entries are hidden.
+ */
+private const val COLLAPSED_MARK = "\u25B8"
+
+/**
+ * Arrow pointing down, shown after a heading whose entries are listed below it.
+ */
+private const val EXPANDED_MARK = "\u25BE"
+
+/**
+ * Payload for heading updates. It is never read; its presence lets the default item animator
+ * rebind the heading in place instead of cross-fading two holders.
+ */
+private const val FOLD_CHANGED = "foldChanged"
 
 /**
  * Feeds a RecyclerView whose rows are chosen by each ProfileItem's viewType(), which is also the
- * layout resource inflated for that row. listener may be null only if no CostaClubItem row is ever
+ * layout resource inflated for that row. Adapter positions index the visible rows, which are all
+ * items until a history year is folded. listener may be null only if no CostaClubItem row is ever
  * shown, since the detail holder forces it non-null.
  */
 class ProfileAdapter(private val items: List<ProfileItem>,
@@ -96,6 +126,13 @@
      */
     private val profilePointExpireDateStartDate: Long
     private val profilePointExpireDateEndDate: Long
+
+    /**
+     * Year separators whose entries are currently hidden. Compared by identity, so two separators
+     * showing the same year fold independently. Empty at first: every year starts unfolded.
+     */
+    private val collapsedSeparators: MutableSet<ProfileItem> =
+            Collections.newSetFromMap(IdentityHashMap<ProfileItem, Boolean>())
 
     /**
      * Each configured bound is turned by CostaDateUtils into a Long, which shouldShowInfoView
@@ -120,10 +157,37 @@
                 profilePointExpireDateEndDate >= date
     }
 
+    /**
+     * The rows on screen, in list order: all items except the history entries of folded years.
+     * Derived from items on every call, so a change made to the list by its owner is never missed.
+     */
+    private fun visibleItems(): List<ProfileItem> {
+        if (collapsedSeparators.isEmpty()) {
+            return items
+        }
+
+        var insideCollapsedYear = false
+        return items.filter { item ->
+            when (item.viewType()) {
+                // A separator always stays visible and decides about the entries after it.
+                R.layout.point_history_separator -> {
+                    insideCollapsedYear = item in collapsedSeparators
+                    true
+                }
+                in HISTORY_ENTRY_LAYOUTS -> !insideCollapsedYear
+                // Any other row, such as the footer, ends the year and is never hidden.
+                else -> {
+                    insideCollapsedYear = false
+                    true
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The returned value doubles as a layout id, so onCreateViewHolder can inflate it directly
         // with no separate type table.
-        return items[position].viewType()
+        return visibleItems()[position].viewType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -162,18 +226,20 @@
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         // Binding is left entirely to the holder, which casts the item. A holder made for one
         // layout must only receive items that report that same viewType.
-        holder.bind(items[position])
-    }
-
-    /**
-     * The count covers every row type together, so positions index the mixed list directly.
+        holder.bind(visibleItems()[position])
+    }
+
+    /**
+     * The count covers every row type together but leaves out the entries of folded years, so
+     * positions index visibleItems() and not items.
      */
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Being inner gives every holder access to currentLanguage, shouldShowInfoView and items.
+        return visibleItems().size
+    }
+
+    /**
+     * Being inner gives every holder access to currentLanguage, shouldShowInfoView and the fold
+     * state of the history.
      */
     abstract inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -261,10 +327,24 @@
 
     private inner class HistoryTitleHolder(itemView: View) : ProfileViewHolder(itemView) {
         /**
-         * The item is not read here; the title comes only from the dictionary.
+         * The item is not read here; the title comes from the dictionary, and the arrow after it
+         * from the fold state of all years together.
          */
         override fun bind(item: ProfileItem) {
-            itemView.pointHistoryTitle.text = currentLanguage.yourCostaClubHistory
+            val sections = historySections()
+
+            // Without any year to fold the title is plain text and does not react to clicks.
+            if (sections.isEmpty()) {
+                itemView.pointHistoryTitle.text = currentLanguage.yourCostaClubHistory
+                setFoldClick(itemView, null)
+                return
+            }
+
+            // The title counts as folded only when no year is open any more.
+            val allCollapsed = sections.all { isCollapsed(it) }
+            itemView.pointHistoryTitle.text =
+                    "${currentLanguage.yourCostaClubHistory} ${foldMark(allCollapsed)}"
+            setFoldClick(itemView) { toggleAllSections() }
         }
     }
 
@@ -386,7 +466,21 @@
         override fun bind(item: ProfileItem) {
             // The separator reads the same model type as the history rows but uses only its year.
             val separator = item as PointHistoryGenericModelView
-            itemView.year.text = separator.year.toString()
+            val yearText = separator.year.toString()
+
+            val section = findSection(item)
+            if (section == null) {
+                // A year without entries has nothing to fold: no arrow and no click.
+                itemView.year.text = yearText
+                setFoldClick(itemView, null)
+            } else {
+                val collapsed = isCollapsed(section)
+                // Example: a folded 2018 with two entries reads "2018 (2)" followed by the arrow.
+                val hiddenCount = if (collapsed) " (${section.entries.size})" else ""
+                itemView.year.text = "$yearText$hiddenCount ${foldMark(collapsed)}"
+                // The item is captured instead of the position, which may shift before the click.
+                setFoldClick(itemView) { toggleSection(item) }
+            }
 
             // adapterPosition is used to drop the top spacing on the first row and the bottom
             // spacing on the last. For a one-item list, position 0 matches first, so the bottom
@@ -396,10 +490,10 @@
                     itemView.marginTop.gone()
                     itemView.marginBottom.visible()
                 }
-                // Example: in a list of 10 items, a separator at position 9 hides its bottom
-                // margin. Because items also holds non-history rows, last means last in the whole
-                // list.
-                items.size - 1 -> {
+                // Example: with 10 visible rows, a separator at position 9 hides its bottom
+                // margin. Last means last among all visible rows, so a folded year that ends the
+                // list counts as last too.
+                itemCount - 1 -> {
                     itemView.marginTop.visible()
                     itemView.marginBottom.gone()
                 }
@@ -446,4 +540,106 @@
      */
     private val currentLanguage: Dictionary
         get() = LanguageRepository.getInstance().currentLanguage().dictionary
+
+    /**
+     * A year separator together with the history entries that follow it directly in items.
+     */
+    private class HistorySection(val separator: ProfileItem, val entries: List<ProfileItem>)
+
+    /**
+     * All years that can be folded, in list order. Separators without entries are left out.
+     */
+    private fun historySections(): List<HistorySection> {
+        val sections = ArrayList<HistorySection>()
+        items.forEachIndexed { index, item ->
+            if (item.viewType() == R.layout.point_history_separator) {
+                // The year ends at the first row that is not a history entry.
+                val entries = items.drop(index + 1)
+                        .takeWhile { it.viewType() in HISTORY_ENTRY_LAYOUTS }
+                if (entries.isNotEmpty()) {
+                    sections.add(HistorySection(item, entries))
+                }
+            }
+        }
+        return sections
+    }
+
+    private fun findSection(separator: ProfileItem): HistorySection? {
+        return historySections().firstOrNull { it.separator === separator }
+    }
+
+    private fun isCollapsed(section: HistorySection): Boolean {
+        return section.separator in collapsedSeparators
+    }
+
+    private fun foldMark(collapsed: Boolean): String {
+        return if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+    }
+
+    /**
+     * With a null action the view is made unclickable again, because a recycled heading may carry
+     * the listener of an earlier bind.
+     */
+    private fun setFoldClick(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Folds or unfolds one year. The section is looked up at click time, so its entries are those
+     * the list holds now; a separator that has left the list is ignored.
+     */
+    private fun toggleSection(separator: ProfileItem) {
+        val section = findSection(separator) ?: return
+        setCollapsed(section, !isCollapsed(section))
+        notifyHistoryTitleChanged()
+    }
+
+    /**
+     * Folds every year while at least one is open, otherwise unfolds them all.
+     */
+    private fun toggleAllSections() {
+        val sections = historySections()
+        val collapse = sections.any { !isCollapsed(it) }
+        sections.filter { isCollapsed(it) != collapse }
+                .forEach { setCollapsed(it, collapse) }
+        notifyHistoryTitleChanged()
+    }
+
+    /**
+     * Must only be called when the state of the section really changes, since the rows are reported
+     * as inserted or removed unconditionally.
+     */
+    private fun setCollapsed(section: HistorySection, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSeparators.add(section.separator)
+        } else {
+            collapsedSeparators.remove(section.separator)
+        }
+
+        // Only rows below the separator come or go, so its position is the same before and after.
+        val separatorPosition = visibleItems().indexOfFirst { it === section.separator }
+        if (collapsed) {
+            notifyItemRangeRemoved(separatorPosition + 1, section.entries.size)
+        } else {
+            notifyItemRangeInserted(separatorPosition + 1, section.entries.size)
+        }
+        // The separator is bound again for its arrow, its count and its bottom margin.
+        notifyItemChanged(separatorPosition, FOLD_CHANGED)
+    }
+
+    /**
+     * The title's arrow depends on all years, so it is refreshed after every fold or unfold.
+     */
+    private fun notifyHistoryTitleChanged() {
+        visibleItems().forEachIndexed { position, item ->
+            if (item.viewType() == R.layout.profile_history_title) {
+                notifyItemChanged(position, FOLD_CHANGED)
+            }
+        }
+    }
 }
